The prescription tab can only be opened showing every OPD sheet. A screen that wants to show it already narrowed to a search text cannot do so, because the fragment takes no input. A constructor argument would be lost when the system recreates the fragment. I want a way to create the tab with a preset search text. The preset should be used for the first load and for later pages while the user has not typed a search of their own. It must survive recreation, and the fragment must behave exactly as today when no preset is given.

Today every load of this list goes through `loadList(String searchText)`, which passes the text straight to `opdSheetListModel.getOPDSheetList(searchText)`. The comment there says an empty string is what the first load and an unopened search view produce. So a freshly shown fragment always asks the model for the unfiltered list. Nothing outside can change that. The only way in is the no-argument constructor, and its comment says, correctly, that setup must not depend on constructor arguments, because the system recreates fragments through it.

The standard Android answer is fragment arguments. A Bundle set with `setArguments` is saved and restored by the framework along with the fragment. A static factory that builds the fragment through the empty constructor and attaches a Bundle keeps the recreation contract intact. `ViewFactory` hands out `OPDSheetFragment.class`, so it probably instantiates through the no-argument constructor. That path must keep working unchanged, and it will, because the factory is only an extra way in.

I considered remembering the preset in an instance field set by a setter. A field is lost on recreation, which is exactly the case the constructor comment warns about, so arguments are the right place. I also considered pushing the preset into the model once, when the fragment is created. But the model comes from the shared `ModelFacade` and outlives the fragment. A preset stored there would leak into other uses of the tab, and the model's API here offers no such setter anyway. Resolving the text at the moment `loadList` runs keeps the decision local to this fragment.

The rule in `loadList` becomes: if the incoming text is null or empty and a preset exists, use the preset; otherwise pass the incoming text on unchanged. Applying the preset whenever the text is empty, rather than only on the very first call, matters for paging. The base class probably calls `loadList` again with the current search view text when it fetches the next page. With no search typed that text is empty. If the preset were consumed only once, page one would be filtered and page two would not, and the list would mix filtered and unfiltered sheets.

The consequence is that clearing the search view falls back to the preset rather than to the full list. I think that is the right reading of a preset: it acts as the default search for this instance of the tab. Any non-empty text the user enters replaces it completely. The two texts are never combined, because the model takes a single string and I have no grounds to invent a syntax for joining them.

Behaviour without a preset has to stay byte-for-byte the same. So I do not use `TextUtils.isEmpty(searchText) ? preset : searchText`. That would turn a null `searchText` into an empty string even when there is no preset. Instead the substitution only happens when the preset itself is non-empty, and otherwise the original argument, null included, reaches the model as before.

Reading the preset goes through a small private helper. It returns an empty string when `getArguments()` is null, which is the case for fragments made with the plain constructor. It does the same when the key is absent. The factory itself skips creating a Bundle for a null or empty preset. `newInstance(null)` and `newInstance("")` therefore yield a fragment indistinguishable from `new OPDSheetFragment()`. The argument key is a private constant. It is only ever written and read by this class and is not stored anywhere a server depends on.

Two examples. With `newInstance("fever")`, the first load calls `loadList("")`. Today that would request `getOPDSheetList("")`. Now it requests `getOPDSheetList("fever")`, and a later page requested with `""` also asks for `"fever"`. If the user then types `"cough"`, `loadList("cough")` passes `"cough"` unchanged. For a fragment built with the empty constructor, `loadList("")` still requests `""` and `loadList(null)` still requests `null`.

Besides the factory, the constant, the helper and the change in `loadList`, I need imports for `android.os.Bundle` and `android.text.TextUtils`. The constructor comment also has to mention that a preset travels in the arguments, so it does not read as though the fragment accepts no input at all. The comment in `loadList` about passing text on unchanged would become false, so I rewrite it to state the new rule. The adapter wiring and `openSearchDialog` are untouched, and `setOpdSheetFragment(this)` still receives the same fragment.

A test should pin down several cases. A fragment from the empty constructor forwards `""`, `null` and `"abc"` to the model unchanged. A fragment from `newInstance("fever")` forwards `"fever"` for both `""` and `null`, and forwards `"abc"` for `"abc"`. `newInstance("")` behaves like the empty constructor. After saving and restoring state, the preset still applies.

@@ -5,7 +5,9 @@
  */
 package com.priteria.multifacility.android.modules.clinical.fragments;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.mx.ralvivik.clinical.MxServerClinicalData;
@@ -31,11 +33,33 @@
     private OPDSheetListModel opdSheetListModel = AppController.getInstance().getModelFacade().getRemoteModel().getOpdSheetListModel();
 
     /**
+     * Argument key under which {@link #newInstance(String)} stores the search text the list is
+     * preset to.
+     */
+    private static final String ARG_INITIAL_SEARCH_TEXT = "initial_search_text";
+
+    /**
      * The system recreates fragments through this no-argument constructor, so no setup may depend
-     * on constructor arguments.
+     * on constructor arguments. A preset search text travels in the fragment arguments instead;
+     * see {@link #newInstance(String)}.
      */
     public OPDSheetFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a preset search text, for screens that open the prescription tab
+     * already narrowed to some sheets. The text is kept in the fragment arguments, so it survives
+     * recreation. A null or empty text gives the same fragment as the empty constructor.
+     */
+    public static OPDSheetFragment newInstance(String initialSearchText) {
+        OPDSheetFragment fragment = new OPDSheetFragment();
+        if (!TextUtils.isEmpty(initialSearchText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,9 +96,15 @@
 
     @Override
     protected void loadList(String searchText) {
-        // The search text is passed on unchanged; an empty string is what the first load and an
-        // unopened search view give.
-        opdSheetListModel.getOPDSheetList(searchText);
+        // An empty string is what the first load and an unopened search view give; then the
+        // preset search text, if there is one, is used instead, so later pages keep the same
+        // filter. Any other text is passed on unchanged and replaces the preset.
+        String initialSearchText = getInitialSearchText();
+        String effectiveSearchText = searchText;
+        if (TextUtils.isEmpty(searchText) && !initialSearchText.isEmpty()) {
+            effectiveSearchText = initialSearchText;
+        }
+        opdSheetListModel.getOPDSheetList(effectiveSearchText);
     }
 
     @Override
@@ -92,4 +122,16 @@
         opdSheetSearchDialog.setAppCompatActivity(activity);
         opdSheetSearchDialog.loadData();
     }
+
+    /**
+     * The preset search text from the fragment arguments, or an empty string when there is none.
+     */
+    private String getInitialSearchText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialSearchText = args.getString(ARG_INITIAL_SEARCH_TEXT);
+        return initialSearchText == null ? "" : initialSearchText;
+    }
 }
